The comments in the refusal tests promise more than the cases check. Zero and negative values, and null and empty keys, are each tried only one way. The request id is checked only on the service id refusal. Each promised case should be exercised.

The client test says that zero or negative values are refused for both timeouts and for retry, and that null and empty both count as blank for the keys. Each setting is tried with only one of its two bad forms. The connect timeout is tried with 0, the read timeout with -1 and retry with 0. The app key and secret key are tried with null and the access key with "". A check that mishandled the untried form would still pass. One example is connectTimeout <= 0 written as == 0. Another is a secret key check that tests for null but not for an empty string. A check on connectTimeout < 0 is a different case: it already fails on the 0 case.

The request test has the same gap. Its comment says the request id is generated before the check and carried by the error, but only the ServiceIdBlank case looks at getRequestId. The token and data checks probably run later in predict. If they threw before the id was filled in, or built the exception without it, no case would notice.

On the client side, I add the missing form of each setting to the assertClientRefused list. That means -1 for the connect timeout, 0 for the read timeout, -1 for retry, "" for the app and secret keys and null for the access key. The expected codes and messages stay the ones already used. The existing comment already claims that each code covers both forms. I do not add whitespace cases for the keys, because the comment claims whitespace as blank only in general and the key checks may treat it differently.

On the request side, I keep each bad request in a variable and capture the exception. I read the request's id only after predict has thrown, because the id is generated inside predict and would probably still be null beforehand. For each case I assert a 32-character id equal to the request's own id, as the service id case does. Equality alone would pass if both ids were null, and the length check rules that out. With the new lines, a request whose data is null must still give DataEmpty with "data empty or data size is zero", and its error must also carry the request's 32-character id. The service id case stays as it is.

@@ -54,11 +54,17 @@
         // and for retry. For the keys, null and empty both count as blank.
         assertClientRefused("UrlBlank", "url blank", c -> c.setUrl(" "));
         assertClientRefused("ConnectTimeoutZero", "connect timeout less or equal zero", c -> c.setConnectTimeout(0));
+        assertClientRefused("ConnectTimeoutZero", "connect timeout less or equal zero", c -> c.setConnectTimeout(-1));
+        assertClientRefused("ReadTimeoutZero", "read timeout less or equal zero", c -> c.setReadTimeout(0));
         assertClientRefused("ReadTimeoutZero", "read timeout less or equal zero", c -> c.setReadTimeout(-1));
         assertClientRefused("RetryZero", "retry less or equal zero", c -> c.setRetry(0));
+        assertClientRefused("RetryZero", "retry less or equal zero", c -> c.setRetry(-1));
         assertClientRefused("AppKeyBlank", "app key is blank", c -> c.setAppKey(null));
+        assertClientRefused("AppKeyBlank", "app key is blank", c -> c.setAppKey(""));
         assertClientRefused("AccessKeyBlank", "access key is blank", c -> c.setAccessKey(""));
+        assertClientRefused("AccessKeyBlank", "access key is blank", c -> c.setAccessKey(null));
         assertClientRefused("SecretKeyBlank", "secret key blank", c -> c.setSecretKey(null));
+        assertClientRefused("SecretKeyBlank", "secret key blank", c -> c.setSecretKey(""));
     }
 
     @Test
@@ -69,9 +75,18 @@
         // The id was generated before the check, and the error carries it.
         assertEquals(32, e.getRequestId().length());
         assertEquals(request.getRequestId(), e.getRequestId());
-        assertRefused("TokenIdBlank", "token id blank", client, request().setTokenId(null));
-        // An empty map and a null map give the same DataEmpty refusal.
-        assertRefused("DataEmpty", "data empty or data size is zero", client, request().setData(new HashMap<>()));
-        assertRefused("DataEmpty", "data empty or data size is zero", client, request().setData(null));
+        PredictRequest noToken = request().setTokenId(null);
+        e = assertRefused("TokenIdBlank", "token id blank", client, noToken);
+        assertEquals(32, e.getRequestId().length());
+        assertEquals(noToken.getRequestId(), e.getRequestId());
+        // An empty map and a null map give the same DataEmpty refusal, and both carry the request id.
+        PredictRequest emptyData = request().setData(new HashMap<>());
+        e = assertRefused("DataEmpty", "data empty or data size is zero", client, emptyData);
+        assertEquals(32, e.getRequestId().length());
+        assertEquals(emptyData.getRequestId(), e.getRequestId());
+        PredictRequest nullData = request().setData(null);
+        e = assertRefused("DataEmpty", "data empty or data size is zero", client, nullData);
+        assertEquals(32, e.getRequestId().length());
+        assertEquals(nullData.getRequestId(), e.getRequestId());
     }
 }
